Callers that need to turn a byte array into either a MemoryBuffer or a plain array can only pick one of three fixed cut-off lengths today, one per wrap method. Anyone needing a different cut-off has to rebuild the null check, the wrap step and the copy step by hand, and there is no way to ask for "always wrap" or "never wrap". Let callers pass the cut-off themselves, with the same null, wrap and copy behaviour as the existing methods. The existing methods must keep their current thresholds and results.

ByteWrapper has three static wrap methods: wrapBytes, wrapSmallBytes and wrapLargeBytes. They share one shape. A null array gives null. An array whose length is strictly greater than a fixed number is handed to a new MemoryBuffer through decodeFrom(bytes, (byte) 1), and that wrapper is returned. Any other array comes back as it is, or as a fresh copy of the same length when copy is true. The only thing that differs between the three bodies is the literal in the length comparison: 838695674, 136 and 862094869.

So the threshold is hard-wired per method, and that is the gap. A caller that wants a different cut-off has no entry point. It has to copy the fourteen-line body into its own class. ColourContext in this program already builds a MemoryBuffer and calls decodeFrom(data, (byte) 1) itself, which is probably that same pattern written out by hand. There is also no way to express the two extreme policies, "wrap every non-null array" and "never wrap, only copy or pass through", without writing the body yet again.

What I want is a wrapBytes overload that takes the threshold as a third int argument and does exactly what the existing bodies do, with the comparison reading bytes.length > threshold. The three existing methods then become one-line delegations that pass their own literal. They keep their names, parameter lists and return values, so no caller sees a difference. Their results are identical because the comparison operator, the decodeFrom argument and the copy branch are the same code they run today.

I use the same name rather than a new one because the existing two-argument wrapBytes reads naturally as "wrapBytes with its default threshold". Java resolves the overload by arity without any ambiguity. None of the existing callers use the wrap methods with three arguments, so nothing can bind to the new overload by accident. A different approach would be a static field holding a configurable threshold that wrapBytes reads. That would be global mutable state. It would also change the behaviour of every existing caller whenever anyone set it, which is exactly what must not happen. A per-call parameter keeps the choice local to the caller.

Another option is to leave the three bodies alone and only add the new method beside them. That would leave four copies of the same logic, and a later fix to one could easily miss the others. Delegation is the natural shape here, and it makes the "differs only in its threshold" relationship true by construction instead of by careful copying.

The comparison stays strict. An array of exactly threshold bytes is not wrapped, matching today's behaviour, where a 136-byte array passed to wrapSmallBytes comes back as an array and a 137-byte one becomes a MemoryBuffer. I say this in the new method's comment so nobody has to infer it from the operator.

The two extremes fall out of plain int comparison without any special casing. With a negative threshold, every non-null array satisfies length > threshold, because length is never negative. Even an empty array goes to MemoryBuffer. With Integer.MAX_VALUE, no array length can exceed it, so the method only ever returns the array or a copy. I do not reject negative thresholds. They are a meaningful "always wrap" request, and rejecting them would leave callers with no threshold that wraps an empty array. The comment documents both ends.

Here are some concrete values under the current code. wrapSmallBytes on a 200-byte array with copy false returns a MemoryBuffer, and on a 100-byte array it returns that same array object. No existing method will wrap a 100-byte array at all. Under the new code, wrapSmallBytes gives exactly those two results, because it becomes wrapBytes(bytes, copy, 136). The new wrapBytes with threshold 64 turns the same 100-byte array into a MemoryBuffer.

An empty array with copy true is another useful case. Every existing method returns a new zero-length array for it. The new method with threshold -1 returns a MemoryBuffer, since 0 > -1. With Integer.MAX_VALUE it returns a new zero-length array again.

The copy semantics carry over unchanged. With copy false and no wrapping, the caller's own array comes back, so later writes to it show through. With copy true, it is a separate array of the same length, built with System.arraycopy exactly as now. When the array is wrapped, the copy flag is not consulted, just as in the existing bodies. Whether decodeFrom keeps a reference to the passed array or copies it is MemoryBuffer's business and probably unchanged by this work; I do not promise anything about it in the comment.

Comments need mending in two spots. The class header says the wrap methods hand arrays "longer than a per-method threshold" to a MemoryBuffer. That should now also mention that a caller can supply the threshold. The comment on wrapSmallBytes says it "differs from wrapBytes only in its threshold". Once there are two wrapBytes methods, that sentence is ambiguous. I will point it at the two-argument wrapBytes and note that both pass their threshold to the general method, keeping the 200-byte and 100-byte examples, which stay correct. The comment on the two-argument wrapBytes about copy false and copy true is still accurate and can stay as it is.

The toBytes and toBytesAlt methods go the other direction and have nothing to do with thresholds, so I leave them untouched. The same goes for the abstract operations and the recordTableArchive field that several other classes read and clear. The ColourContext code that builds a MemoryBuffer by hand could later move to the new method, but that belongs in that file and is not part of this change.

A test should pin down the boundary: threshold 10 with a 10-byte array returns an array, and with an 11-byte array returns a MemoryBuffer. It should check that a negative threshold wraps a zero-length array and that Integer.MAX_VALUE never wraps. It should confirm that copy false without wrapping returns the identical reference and copy true returns a distinct array with equal contents. It should also confirm that null gives null for any threshold. Finally, it should check that each of wrapBytes, wrapSmallBytes and wrapLargeBytes still switches to MemoryBuffer exactly one byte past its own literal. At least wrapSmallBytes at 136 and 137 bytes is cheap to exercise.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw byte arrays and ByteWrapper objects. The wrap methods return null for null
- * input and hand arrays longer than a per-method threshold to a new MemoryBuffer through
- * decodeFrom. Shorter arrays come back as they are or as a copy. The toBytes methods go the other
+ * input and hand arrays longer than a threshold to a new MemoryBuffer through decodeFrom. Each
+ * fixed-threshold method passes its own threshold to the general wrapBytes, which also lets a
+ * caller choose the threshold. Shorter arrays come back as they are or as a copy. The toBytes
+ * methods go the other
  * way: they copy arrays on request and ask a ByteWrapper for its encoded form through encodeWith.
  * Subclasses supply the abstract encode and decode operations.
  */
@@ -14,13 +16,15 @@
    }
 
    /**
-    * With copy false the caller's own array is returned, so later writes to it show through the
-    * result; with copy true the result is a separate array of the same length.
+    * Arrays longer than threshold are decoded into a new MemoryBuffer; arrays of at most threshold
+    * bytes are returned as they are, or as a separate array of the same length when copy is true.
+    * A negative threshold wraps every non-null array, empty ones included, and Integer.MAX_VALUE
+    * never wraps.
     */
-   public static Object wrapBytes(byte[] bytes, boolean copy) {
+   public static Object wrapBytes(byte[] bytes, boolean copy, int threshold) {
       if(bytes == null) {
          return null;
-      } else if(bytes.length > 838695674) {
+      } else if(bytes.length > threshold) {
          ByteWrapper wrapper = new MemoryBuffer();
          wrapper.decodeFrom(bytes, (byte) 1);
          return wrapper;
@@ -35,41 +39,24 @@
    }
 
    /**
-    * Differs from wrapBytes only in its threshold: a 200-byte array becomes a MemoryBuffer, while
-    * a 100-byte array is returned or copied.
+    * With copy false the caller's own array is returned, so later writes to it show through the
+    * result; with copy true the result is a separate array of the same length.
+    */
+   public static Object wrapBytes(byte[] bytes, boolean copy) {
+      return wrapBytes(bytes, copy, 838695674);
+   }
+
+   /**
+    * Differs from the two-argument wrapBytes only in the threshold it passes to the general
+    * wrapBytes: a 200-byte array becomes a MemoryBuffer, while a 100-byte array is returned or
+    * copied.
     */
    public static Object wrapSmallBytes(byte[] bytes, boolean copy) {
-      if(bytes == null) {
-         return null;
-      } else if(bytes.length > 136) {
-         ByteWrapper wrapper = new MemoryBuffer();
-         wrapper.decodeFrom(bytes, (byte) 1);
-         return wrapper;
-      } else if(copy) {
-         int length = bytes.length;
-         byte[] copied = new byte[length];
-         System.arraycopy(bytes, 0, copied, 0, length);
-         return copied;
-      } else {
-         return bytes;
-      }
+      return wrapBytes(bytes, copy, 136);
    }
 
    public static Object wrapLargeBytes(byte[] bytes, boolean copy) {
-      if(bytes == null) {
-         return null;
-      } else if(bytes.length > 862094869) {
-         ByteWrapper wrapper = new MemoryBuffer();
-         wrapper.decodeFrom(bytes, (byte) 1);
-         return wrapper;
-      } else if(copy) {
-         int length = bytes.length;
-         byte[] copied = new byte[length];
-         System.arraycopy(bytes, 0, copied, 0, length);
-         return copied;
-      } else {
-         return bytes;
-      }
+      return wrapBytes(bytes, copy, 862094869);
    }
 
    /**
